The profile form tests mostly prove that bad input is refused. Nothing shows that a new password of exactly 6 characters, a complete feedback message or a selection of a single interest gets through. A rule that refuses too much, or even everything, would therefore leave these tests green while learners could not use the forms. Please cover the accepting side of the password, feedback and interests rules, and confirm each time that the server ends up with the result. The password length rule should also be checked right below its limit. All existing checks must stay.

The password, feedback and interests tests all look at the same side of their rules. They enter something bad, read the toast, and then check that nothing changed on the server or that no success dialog appeared. That is worth having, but it only proves that the forms can say no. I want the same class to prove that they also say yes when they should.

The risk is easiest to see with the password length rule. The message says "at least 6 characters", and the only input that meets this rule today is "abc", which has 3 characters. If the screen compared the length against 4, "abc" would still be refused with the same toast. If the screen demanded 7 or more, the test would pass as well, because no 6-character password is ever submitted. The limit named in the message is therefore not pinned from either direction.

Two values close that gap. With "abcde", which has 5 characters, the expected toast is "Your password must be at least 6 characters long.", so a limit lowered to 4 or 5 now fails the test. With "abcdef", which has 6 characters, the form must go through and show the success dialog, so a limit raised to 7 fails as well. Under the present lines neither value is tried, and both mistakes go unnoticed.

The 5-character case belongs in the existing refusal test, next to "abc", because it is the same rule and the same message. That test ends by logging in with the old password and explains that none of the three refused attempts changed it. With the extra case there are four attempts, so the comment has to say four. The login check itself stays as it is and now covers the new attempt too.

The accepted password needs a test of its own, because it changes the account. If I put it in the refusal test, the final login with "secret123" would contradict it. In the new test I wait for the dialog and then log in with "abcdef", expecting 200. The dialog alone only shows what the screen believes, whereas the login shows that the server really took the new password.

Feedback has the same one-sidedness. The refusal test finishes with 0 support messages, and the no-network test finishes without a dialog. A send button that never sends anything would satisfy that count of 0. A filled form with "Dark mode" and "Please add a dark theme." should instead leave exactly 1 message on the server, and that message should contain both texts. Checking the texts matters because a count of 1 would also accept a message that lost its subject.

In that test I also assert that the button is enabled before I click it. `performClick` runs the click listener even on a disabled view, so a successful send on its own would not show that a learner could have pressed the button. The assertion makes the test follow what a real tap needs.

For interests, the refusal message asks for at least 1, and the existing test clicks both chosen rows so that none is left. The accepting boundary is a single remaining interest. Clicking only "Computer Science" leaves "Mathematics" selected, and after Done the server should hold 1 interest instead of 2. A rule that wrongly required two interests would still refuse the empty selection correctly, but it would fail here.

I am less sure what the interests screen shows after a successful save. It may open the same kind of dialog as the other forms, or it may simply go back. I therefore do not assert on the screen at all and wait until the learner record has one interest. `kit.learner()` is already the source of the final check in the refusal test, so it should probably reflect a save as soon as the server has stored it. A save that never happens makes that wait run out, which I expect `waitUntil` to report as a failure.

The new tests need the same setup as the old ones, and copying it would double some long blocks. The password screen already has a `fill` extension that sets the fields and returns the button, so I follow that pattern. Feedback gets its own `fill` with two parameters, and the receiver type keeps the two apart. A small `toggle` on the interests screen clicks the rows with the given names and returns the Done button.

Opening the screens is shared in the same way, since Feedback is reached through Support and the interests entry has to be shown before it can be opened. The success dialog lookup becomes an extension on `Fragment`, which needs one import. The tests that expect no dialog and the tests that wait for one then use the same tag, so a misspelt tag could not make an absence check pass quietly.

One detail in `toggle` differs slightly from the code it replaces. The interests test waits today until "Mathematics" is among the rows and then clicks both names. The shared version waits until every requested name is there. For the refusal test this means waiting for both "Mathematics" and "Computer Science", which is a little stricter and avoids clicking too early if the rows arrive in parts.

I considered a single table of inputs and expected outcomes for all the forms. It would be compact, but the forms differ in how they are opened, in what a success looks like and in what the server should hold afterwards. Separate tests with short shared helpers keep each failure readable by its name. They also fit the way the class is organised, where each test builds its own kit.

What still has to be checked is whether the test server accepts "abcdef" as a new password and stores the feedback in the collection that `supportMessages()` returns. Both are likely, because the existing tests rely on the same login and the same collection. The messages, the expected values and the order of the checks in the existing tests stay the same, and the file header needs a sentence saying that accepted entries are covered too.

@@ -1,13 +1,16 @@
 /*
  * Checks the validation the profile forms do before and after a request, through ProfileTestKit in
- * Robolectric. Each test builds its own kit, triggers one rule, and reads the resulting toast with
- * toastAfter. Where the rule should stop the request, it then checks the server, or the absence of
- * the success dialog. The feedback tests open Support first and reach Feedback from it.
+ * Robolectric. Each test builds its own kit. A refusal test triggers a rule and reads the resulting
+ * toast with toastAfter. Where the rule should stop the request, it then checks the server, or the
+ * absence of the success dialog. The password, feedback and interests forms are also sent with
+ * entries their rules allow, and the result must reach the server. The feedback tests open Support
+ * first and reach Feedback from it.
  */
 package com.dranovio.koya.android.ui.main.profile
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dranovio.koya.android.R
 import com.dranovio.koya.android.ui.main.ShellTestKit.pump
@@ -67,16 +70,50 @@
         return v.findViewById(R.id.btn_update_password)
     }
 
+    /** Fills both feedback fields and returns the send button. */
+    private fun FeedbackFragment.fill(title: String, message: String): TextView {
+        val v = requireView()
+        v.findViewById<TitledEditText>(R.id.feedback_title).editText.setText(title)
+        v.findViewById<TitledEditText>(R.id.feedback_message).editText.setText(message)
+        return v.findViewById(R.id.btn_give_feedback)
+    }
+
+    /** Clicks the row of each name, which selects or deselects it, and returns the Done button. */
+    private fun EditInterestsFragment.toggle(vararg names: String): TextView {
+        val rv = requireView().findViewById<RecyclerView>(R.id.interests_rv)
+        waitUntil("interests") { rows(rv).flatten().containsAll(names.toList()) }
+        // Lays out the list so its rows exist as children.
+        layOut(rv)
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { row -> texts(row).any { it in names } }
+            .forEach { it.performClick() }
+        return requireView().findViewById(R.id.btn_done)
+    }
+
+    private fun ProfileTestKit.openFeedback(): FeedbackFragment {
+        open<SupportFragment>(R.id.profile_support)
+        return open<FeedbackFragment>(R.id.tv_give_feedback)
+    }
+
+    private fun ProfileTestKit.openInterests(): EditInterestsFragment {
+        waitUntil("interests entry") { profile.requireView().findViewById<TextView>(R.id.update_interests).isShown }
+        return open<EditInterestsFragment>(R.id.update_interests)
+    }
+
+    /** The dialog a form shows once it went through, or null while there is none. */
+    private fun Fragment.successDialog() = childFragmentManager.findFragmentByTag("success_dialog")
+
     @Test
     fun password_emptyShortAndMismatchedEntriesAreRefusedBeforeAnyRequest() {
         val kit = app()
         val screen = kit.open<UpdatePasswordFragment>(R.id.update_password)
         // An empty new password and confirmation are refused with the first rule.
         assertEquals("Please complete all fields.", toastAfter { screen.fill("secret123", "", "").performClick() })
-        // "abc" has 3 characters, below the 6 required.
+        // "abc" has 3 characters and "abcde" has 5, both below the 6 required.
         assertEquals("Your password must be at least 6 characters long.", toastAfter { screen.fill("secret123", "abc", "abc").performClick() })
+        assertEquals("Your password must be at least 6 characters long.", toastAfter { screen.fill("secret123", "abcde", "abcde").performClick() })
         assertEquals("The passwords do not match.", toastAfter { screen.fill("secret123", "newSecret1", "newSecret2").performClick() })
-        // The old password still logs in, so none of the three refused attempts changed it.
+        // The old password still logs in, so none of the four refused attempts changed it.
         assertEquals(200, kit.call("POST", "auth/login", mapOf("matric" to "STU/2020/001", "password" to "secret123")).first)
     }
 
@@ -90,14 +127,24 @@
         // The button is disabled during the request and enabled again after the failure.
         waitUntil("button back") { button.isEnabled }
         // A failed change shows no success dialog.
-        assertNull(screen.childFragmentManager.findFragmentByTag("success_dialog"))
+        assertNull(screen.successDialog())
+    }
+
+    @Test
+    fun password_aMatchingPairOfSixCharactersIsAccepted() {
+        val kit = app()
+        val screen = kit.open<UpdatePasswordFragment>(R.id.update_password)
+        // "abcdef" has exactly the 6 characters required.
+        screen.fill("secret123", "abcdef", "abcdef").performClick()
+        waitUntil("success dialog") { screen.successDialog() != null }
+        // The new password logs in, so the server made the change the dialog reports.
+        assertEquals(200, kit.call("POST", "auth/login", mapOf("matric" to "STU/2020/001", "password" to "abcdef")).first)
     }
 
     @Test
     fun feedback_anEmptySubjectOrMessageIsRefused() {
         val kit = app()
-        kit.open<SupportFragment>(R.id.profile_support)
-        val feedback = kit.open<FeedbackFragment>(R.id.tv_give_feedback)
+        val feedback = kit.openFeedback()
         val v = feedback.requireView()
         val title = v.findViewById<TitledEditText>(R.id.feedback_title).editText
         val button = v.findViewById<TextView>(R.id.btn_give_feedback)
@@ -116,18 +163,31 @@
     }
 
     @Test
+    fun feedback_aSubjectWithAMessageIsSent() {
+        val kit = app()
+        val feedback = kit.openFeedback()
+        val button = feedback.fill("Dark mode", "Please add a dark theme.")
+        // performClick also works on a disabled button, so this is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitUntil("success dialog") { feedback.successDialog() != null }
+        // One click stores one message, and it carries both fields.
+        val sent = kit.supportMessages()
+        assertEquals(1, sent.size())
+        assertTrue(sent.toString().contains("Dark mode"))
+        assertTrue(sent.toString().contains("Please add a dark theme."))
+    }
+
+    @Test
     fun feedback_withoutANetworkSaysSoAndDoesNotThank() {
         val kit = app()
-        kit.open<SupportFragment>(R.id.profile_support)
-        val feedback = kit.open<FeedbackFragment>(R.id.tv_give_feedback)
-        val v = feedback.requireView()
-        v.findViewById<TitledEditText>(R.id.feedback_title).editText.setText("Dark mode")
-        v.findViewById<TitledEditText>(R.id.feedback_message).editText.setText("Please add a dark theme.")
+        val feedback = kit.openFeedback()
+        val button = feedback.fill("Dark mode", "Please add a dark theme.")
         // Stopped after filling the form, so only the send itself meets the dead connection.
         kit.server.stop()
         assertEquals("No internet connection. Check your network and try again.",
-            toastAfter { v.findViewById<TextView>(R.id.btn_give_feedback).performClick() })
-        assertNull(feedback.childFragmentManager.findFragmentByTag("success_dialog"))
+            toastAfter { button.performClick() })
+        assertNull(feedback.successDialog())
     }
 
     @Test
@@ -147,19 +207,19 @@
     }
 
     @Test
+    fun interests_aSingleRemainingInterestIsAccepted() {
+        val kit = app()
+        // Of the two chosen interests only Mathematics stays, the fewest the rule allows.
+        kit.openInterests().toggle("Computer Science").performClick()
+        waitUntil("one interest saved") { kit.learner().getAsJsonArray("interests").size() == 1 }
+    }
+
+    @Test
     fun interests_anEmptySelectionIsRefused() {
         val kit = app()
-        waitUntil("interests entry") { kit.profile.requireView().findViewById<TextView>(R.id.update_interests).isShown }
-        val edit = kit.open<EditInterestsFragment>(R.id.update_interests)
-        val rv = edit.requireView().findViewById<RecyclerView>(R.id.interests_rv)
-        waitUntil("interests") { rows(rv).flatten().contains("Mathematics") }
-        // Lays out the list so its rows exist as children.
-        layOut(rv)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .filter { texts(it).any { t -> t == "Mathematics" || t == "Computer Science" } }
-            .forEach { it.performClick() }
         // Clicking both chosen interests deselects them, and Done refuses the empty selection.
-        assertEquals("Please select at least 1 interest.", toastAfter { edit.requireView().findViewById<TextView>(R.id.btn_done).performClick() })
+        val done = kit.openInterests().toggle("Mathematics", "Computer Science")
+        assertEquals("Please select at least 1 interest.", toastAfter { done.performClick() })
         // The server still holds the two interests.
         assertEquals(2, kit.learner().getAsJsonArray("interests").size())
     }
